Adding a shortcut place to a file dialog does nothing. The call checks that the path is a directory and then drops it, so platform dialogs cannot offer caller-supplied places. The dialog should remember the added directories, in order and without duplicates, and let implementations read them back.

Today `addPlace(File file)` holds a single statement, `assert claes(file.isDirectory());`, and nothing else. The directory is checked and then thrown away. No field records it and no getter returns it. The X11 implementation calls `super.addPlace(directory)`, probably from an override that also does its own work. Whatever a caller asks for never reaches the shared state that `doShow()` implementations read. The other settings, such as the title, the size and the allowed file types, are all kept here for subclasses to read, so places are the odd one out.

I want to keep the places in a private list next to the other dialog state and expose them with a `getPlaces()` getter. It returns the list directly, the same way `getAllowedFileTypes()` and `getSelectedFiles()` return their internal lists. Wrapping the list as unmodifiable would need a new import and would not match how the class already hands out its collections. For duplicates, `addAllowedFileType` refuses them with an assertion. I deliberately do not copy that here. Existing subclasses already route calls through `super.addPlace`, and a caller may add a common directory twice. Silently skipping the repeat is kinder than failing an assertion in code that works today. Duplicates are detected with `File.equals`, so two different spellings of the same directory stay separate entries.

The directory assertion stays as it is. Insertion order is kept, so a subclass can list the places in the order the caller added them. I do not tie the method to visibility. Like `setInitialDirectory`, it has no `!isVisible()` check, and adding such a check could break current callers.

Example: `addPlace(new File("/home/a"))`, then `addPlace(new File("/tmp"))`, then `addPlace(new File("/home/a"))`. Under the present lines, all three calls only run the assertion and the dialog keeps nothing. Under the new lines, `getPlaces()` returns `[/home/a, /tmp]`. A new dialog returns an empty list. A test should pin down that order, the silent skip of the repeated directory, and the empty list on a fresh instance.

@@ -291,9 +291,24 @@
         }
     }
 
+    /**
+     * Adds a directory to the shortcut places the dialog offers. Places keep the order in which
+     * they were added; adding a directory that is already present has no effect.
+     */
     public void addPlace(File file)
     {
         assert claes(file.isDirectory());
+        if (!mPlaces.contains(file))
+            mPlaces.add(file);
+    }
+
+    /**
+     * Returns the internal list of places, in insertion order, for subclasses to offer when they
+     * build their dialog.
+     */
+    public List<File> getPlaces()
+    {
+        return mPlaces;
     }
 
     private final Display mDisplay;
@@ -317,4 +332,5 @@
     private final List<File> mSelectedFiles = new ArrayList<>();
     private File mInitialDirectory = null;
     private final List<FileDialogListener> mListeners = new ArrayList<>();
+    private final List<File> mPlaces = new ArrayList<>();
 }
